What the check-in result screen shows for an operation is decided in unconnected places. The titles have a case for each operation, but the close button text hangs on "anything but CANCEL". A new operation would therefore be forced to choose its titles, yet would silently offer the older version on failure, whether or not that makes sense. We want everything that varies by operation to be stated together, so that a new one cannot be introduced without a decision on each text. ACCEPT, MODIFY and CANCEL must show exactly what they show today.

The result model has two texts that depend on which operation was performed: the title and the close button text. Today each has its own helper, and the two helpers treat the operation in opposite ways. getTitle goes through ACCEPT, MODIFY and CANCEL one by one, with a success and a failure string for each. getCloseButtonText never names ACCEPT or MODIFY at all; it tests that the result is a failure and that the operation is not CANCEL.

That second condition is the real weakness. It is right for the three operations the title helper covers, but it is a rule by exclusion. If CheckInOperation gained a fourth value, the when in getTitle would stop compiling, because it is used as a returned value and has no else branch. Whoever adds the value would write two titles, see the build go green and move on. Nothing would point them to the close button, and a failure of the new operation would offer check_in_complete_try_older_version simply because it isn't CANCEL.

Whether that offer makes sense is a decision about the operation, just as its title is. The existing exception shows as much: a failed CANCEL deliberately gets null. So I want the close button decision to sit beside the titles and be demanded in the same way, by the compiler, at the moment the operation is described.

The shape I settle on is a small private class, OperationTexts, with three constructor parameters: successTitle, failTitle and failCloseButtonText. None of them has a default. The last is nullable, because "no text" is a legitimate answer, but the answer has to be written out. A default of null would bring the same trap back with the opposite outcome: a new operation would quietly get no text instead of quietly getting the older-version one.

getOperationTexts then maps each operation to one such object through a when without an else. I keep that property of the present title helper on purpose, since it is what turns a forgotten operation into a compile error. The comment above the when is worth rewriting anyway: its sentence about there being no else branch reads badly, and its last sentence, about each case picking a title from isSuccess, stops being true once the cases only list strings.

The choice between success and failure moves into OperationTexts itself, as getTitle(isSuccess) and getCloseButtonText(isSuccess). It is then written once for titles instead of three times, and the rule that the close button text belongs only to a failure is written once too. The name failCloseButtonText carries that rule as well, so nobody filling in an entry should expect the text to appear after a success.

The smallest alternative is to turn the close button condition into its own exhaustive when. That would close the compile-time gap, but it leaves two parallel lists of operations to read side by side to learn what one operation shows, and the success test would still be repeated in every title case. Another route is to put the strings on CheckInOperation itself. I don't like that: the operation type probably serves more than this screen, and tying it to display strings would push a concern of the result screen into it.

I hold string ids in OperationTexts, marked with @StringRes, and wrap them in AndroidStringResource only when one is chosen. This matches the way the model already annotates its icon with @DrawableRes, and it means a text that isn't used is never wrapped. The annotation comes from the same androidx.annotation package as DrawableRes and Keep, so it needs one import and no new dependency. The close button accessor still returns a nullable StringResource, the type the model property declares.

Take a failed MODIFY. Under the present lines getTitle reaches the MODIFY case and returns check_in_modify_fail_title, while getCloseButtonText finds isSuccess false and the operation different from CANCEL, so it returns check_in_complete_try_older_version. Under the new lines the MODIFY entry holds check_in_modify_fail_title as failTitle and check_in_complete_try_older_version as failCloseButtonText, and with isSuccess false both accessors hand back those same strings.

Now take CANCEL. On failure the present code gives check_in_cancel_fail_title and a null close button text; the new entry has failCloseButtonText set to null, so the let is skipped and the result is null again. On success the title is check_in_cancel_success_title both ways, and the close button text is null both ways, now because the accessor returns null for any success before it looks at the entry. A successful ACCEPT is the case where that check matters, since its entry does hold an older-version text that must stay out of sight.

In from() only the title and closeButtonText arguments need a new source. They call getOperationTexts once each, so two short-lived objects are built for one model. I could hold the object in a local variable, but that would turn the expression body into a block and reindent every argument to save one tiny allocation on a screen shown once per operation. The icon depends only on isSuccess, and the feedback title on the voluntary denied boarding flag, so neither belongs in a list kept per operation, and I leave both as they are.

Callers should notice nothing. MobileCheckInViewModel and JourneyViewModel build the model through from(), whose parameters stay put, and the two bottom sheet fragments read it back with fromBundle(). OperationTexts is only an intermediate used while building; it is not a property of the model, so it has no part in what gets parcelled. Making it private also keeps it from becoming something other screens lean on.

Some comments need care as well. The opening comment says every text and the icon are chosen through small helpers, which doesn't help a maintainer looking for the place to describe an operation; it should point to getOperationTexts. The KDoc of from() calls the operation one "to be performed", although by then its result is known, so I say instead that it is the operation whose result is shown and which texts it picks. The nullable closeButtonText property deserves a line on when it is null, since that now follows from two separate facts.

A test should pin down all six combinations of operation and isSuccess, checking title and closeButtonText together for each. The most telling rows are a failed CANCEL, which must give null, and successful ACCEPT and MODIFY, which must also give null even though their entries carry a text. The failed ACCEPT and MODIFY rows guard the older-version offer. CheckInCancelResultTest already builds a model through from(), so it is probably a natural neighbour for such a table, though what it asserts today still has to be checked. The guarantee about future operations needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds what the check-in result screen shows and carries it between screens inside a Bundle.
  * from() builds the model from the success flag, the CheckInOperation and the voluntary denied
- * boarding flag, choosing each text and the icon through small helpers. putToBundle() stores the
+ * boarding flag; getOperationTexts() lists what each operation shows. putToBundle() stores the
  * model as bytes under BUNDLE_KEY, and fromBundle() reads them back under the same key, so both
  * sides must use this class to stay in step.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.obdario.R
 import com.obdario.ktx.ui.resources.AndroidStringResource
 import com.obdario.ktx.ui.resources.StringResource
@@ -25,6 +26,7 @@
     val feedBackTitle: AndroidStringResource,
     val feedbackButtonText: AndroidStringResource,
     val description: AndroidStringResource,
+    /** Null after a success, and after a failure of an operation that has no such text. */
     val closeButtonText: StringResource?,
     @DrawableRes
     val icon: Int,
@@ -43,6 +45,33 @@
             // the model.
             putByteArray(BUNDLE_KEY, ParcelableUtil.marshall(this@CheckInResultUiModel))
         }
+    }
+
+    /**
+     * The texts that depend on the operation whose result is shown. No parameter has a default, so
+     * an operation cannot be described without also deciding on its close button text.
+     *
+     * @param successTitle The title after a success.
+     * @param failTitle The title after a failure.
+     * @param failCloseButtonText The close button text after a failure, or null for none.
+     */
+    private class OperationTexts(
+        @StringRes private val successTitle: Int,
+        @StringRes private val failTitle: Int,
+        @StringRes private val failCloseButtonText: Int?,
+    ) {
+        fun getTitle(isSuccess: Boolean): AndroidStringResource =
+            AndroidStringResource(if (isSuccess) successTitle else failTitle)
+
+        /**
+         * Any success gives null, even when the operation has a text for its failure.
+         */
+        fun getCloseButtonText(isSuccess: Boolean): StringResource? =
+            if (isSuccess) {
+                null
+            } else {
+                failCloseButtonText?.let { AndroidStringResource(it) }
+            }
     }
 
     companion object {
@@ -68,7 +97,7 @@
          * Creates a [CheckInResultUiModel] based on the result of the operation.
          *
          * @param isSuccess Whether the operation was successful or not.
-         * @param operation The [CheckInOperation] to be performed.
+         * @param operation The [CheckInOperation] whose result is shown; picks title and close text.
          * @param passengerRightsUrl The link shown as passenger rights info.
          * @param isShowVoluntaryDeniedBoardingAccepted the user accepted to give up their seat
          */
@@ -78,14 +107,14 @@
             passengerRightsUrl: String,
             isShowVoluntaryDeniedBoardingAccepted: Boolean = false,
         ) = CheckInResultUiModel(
-            title = getTitle(isSuccess = isSuccess, operation = operation),
+            title = getOperationTexts(operation).getTitle(isSuccess),
             description = AndroidStringResource(R.string.check_in_complete_passenger_rights),
             icon = if (isSuccess) {
                 R.drawable.ic_check_mark_round_white
             } else {
                 resourcesR.drawable.ic_cross_round_filled
             },
-            closeButtonText = getCloseButtonText(isSuccess, operation),
+            closeButtonText = getOperationTexts(operation).getCloseButtonText(isSuccess),
             feedBackTitle = if (isShowVoluntaryDeniedBoardingAccepted) {
                 AndroidStringResource(R.string.check_in_thank_you_for_your_flexibility)
             } else {
@@ -101,51 +130,33 @@
         )
 
         /**
-         * Returns the older-version text only for a failed ACCEPT or MODIFY; any success, or a
-         * failed CANCEL, gives null. For example, isSuccess = false with MODIFY gives the text,
-         * while isSuccess = false with CANCEL gives null.
+         * Lists what each operation shows for its result. The older-version text is offered for a
+         * failed ACCEPT or MODIFY, while a failed CANCEL has no close button text.
+         *
+         * @param operation    The type of the operation.
+         * @return The texts of that operation, for its success and its failure.
          */
-        private fun getCloseButtonText(isSuccess: Boolean, operation: CheckInOperation): StringResource? =
-            if (!isSuccess && operation != CheckInOperation.CANCEL) {
-                AndroidStringResource(R.string.check_in_complete_try_older_version)
-            } else {
-                null
-            }
+        private fun getOperationTexts(operation: CheckInOperation): OperationTexts {
+            // There is no else branch on purpose: this when is the returned value, so a new
+            // operation does not compile until all of its texts are chosen here.
+            return when (operation) {
+                CheckInOperation.ACCEPT -> OperationTexts(
+                    successTitle = R.string.check_in_complete_success_title,
+                    failTitle = R.string.check_in_complete_fail_title,
+                    failCloseButtonText = R.string.check_in_complete_try_older_version,
+                )
 
-        /**
-         * Retrieves the title for the check-in result based on the operation result and type.
-         *
-         * @param isSuccess    True if the operation was successful, false otherwise.
-         * @param operation    The type of the operation.
-         * @return The appropriate title for the check-in result.
-         */
-        private fun getTitle(isSuccess: Boolean, operation: CheckInOperation): AndroidStringResource {
-            // This when is the returned value, so it must cover every operation, and each one has
-            // no else branch. Each case then picks its success or failure title from isSuccess.
-            return when (operation) {
-                CheckInOperation.ACCEPT -> {
-                    if (isSuccess) {
-                        AndroidStringResource(R.string.check_in_complete_success_title)
-                    } else {
-                        AndroidStringResource(R.string.check_in_complete_fail_title)
-                    }
-                }
+                CheckInOperation.MODIFY -> OperationTexts(
+                    successTitle = R.string.check_in_modify_success_title,
+                    failTitle = R.string.check_in_modify_fail_title,
+                    failCloseButtonText = R.string.check_in_complete_try_older_version,
+                )
 
-                CheckInOperation.MODIFY -> {
-                    if (isSuccess) {
-                        AndroidStringResource(R.string.check_in_modify_success_title)
-                    } else {
-                        AndroidStringResource(R.string.check_in_modify_fail_title)
-                    }
-                }
-
-                CheckInOperation.CANCEL -> {
-                    if (isSuccess) {
-                        AndroidStringResource(R.string.check_in_cancel_success_title)
-                    } else {
-                        AndroidStringResource(R.string.check_in_cancel_fail_title)
-                    }
-                }
+                CheckInOperation.CANCEL -> OperationTexts(
+                    successTitle = R.string.check_in_cancel_success_title,
+                    failTitle = R.string.check_in_cancel_fail_title,
+                    failCloseButtonText = null,
+                )
             }
         }
     }
